/resetbloodtype can only target one player at a time. A staff member who wants to reset several players, for example everyone in an event area, has to run the command once per name. Selectors such as @a or @a[distance=..10] should work too. Each player should still get their own success or failure line, and there should be a short total when more than one player was targeted.

The targeted form of the command declares its argument with EntityArgument.player(). That argument type only accepts selectors limited to a single player, so something like "/resetbloodtype @a" is rejected while the command is parsed. executeOther never runs for it. Inside executeOther, EntityArgument.getPlayer resolves exactly one ServerPlayer, and a single call to ProfileService.resetActiveProfileBloodType follows. The restriction comes from the argument type, not from anything the reset needs. The service works per player, so the same call can be repeated for each one.

I'll switch the argument to EntityArgument.players() and resolve it with EntityArgument.getPlayers, which returns a collection. Plain names and single-player selectors still parse and resolve to one element, so every invocation that works today keeps working. I keep the argument name "player" so the command's syntax does not change. Another option is a separate literal such as "all". But that only covers one fixed group, while selectors already express any group staff could want.

The order inside executeOther stays the same. The targets are resolved inside the try block, and a failure there still sends "Player not found." getPlayers throws when a selector matches nobody, so the comment about the catch stays true. Next comes the requirePermission check, which returns before anything is changed. Only after that does the loop reset each target. For each target I send exactly the messages the single-target path sends today, so per-player wording is unchanged. I count the successful resets. When more than one player was targeted, I add a summary line giving the successes out of the total. For a single target no summary appears, so the output for a named player is identical to today's. The return value stays Command.SINGLE_SUCCESS on every path, matching the rest of the file. The executeSelf path and the requires check on the literal are untouched.

Take three online players, two of whom have an active profile. With "/resetbloodtype @a" the present code fails at parse time with the single-player selector error and resets nobody. With the new code, two players get "Blood type reset for <name>." and the third gets "No active profile found or failed to reset for <name>.". Then the summary "Blood type reset for 2 of 3 players." follows. With "/resetbloodtype Steve", both versions send "Blood type reset for Steve." (or the failure line) and nothing else.

I need a java.util.Collection import for the resolved targets. A test should pin down three things. First, a single named target produces exactly one message and no summary. Second, a multi-player selector resets every matched player and reports the correct count, including when some players lack a profile. Third, a source without the permission node changes nothing even when the selector matches several players.

@@ -6,6 +6,8 @@
  * reported only through the messages sent to the source.
  */
 package fr.belretix.eryndorrpcore.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
@@ -46,7 +48,7 @@
                 Commands.literal("resetbloodtype")
                         .requires(cs -> CommandPermissionProcedure.hasPermission(cs, PERMISSION))
                         .executes(ResetBloodTypeCommand::executeSelf)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(ResetBloodTypeCommand::executeOther))
         );
     }
@@ -71,12 +73,12 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    // Vérifie la permission et applique la réinitialisation vers le joueur cible
+    // Vérifie la permission et applique la réinitialisation vers le ou les joueurs ciblés
     private static int executeOther(CommandContext<CommandSourceStack> context) {
-        ServerPlayer target;
+        Collection<ServerPlayer> targets;
         try {
             // The catch covers a selector that resolves to no player.
-            target = EntityArgument.getPlayer(context, "player");
+            targets = EntityArgument.getPlayers(context, "player");
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Player not found."));
             return Command.SINGLE_SUCCESS;
@@ -88,11 +90,20 @@
             return Command.SINGLE_SUCCESS;
         }
 
-        boolean ok = ProfileService.resetActiveProfileBloodType(target);
-        if (ok) {
-            context.getSource().sendSystemMessage(Component.literal("Blood type reset for " + target.getName().getString() + "."));
-        } else {
-            context.getSource().sendFailure(Component.literal("No active profile found or failed to reset for " + target.getName().getString() + "."));
+        int resetCount = 0;
+        for (ServerPlayer target : targets) {
+            boolean ok = ProfileService.resetActiveProfileBloodType(target);
+            if (ok) {
+                resetCount++;
+                context.getSource().sendSystemMessage(Component.literal("Blood type reset for " + target.getName().getString() + "."));
+            } else {
+                context.getSource().sendFailure(Component.literal("No active profile found or failed to reset for " + target.getName().getString() + "."));
+            }
+        }
+
+        // A single target keeps the per-player message only; several targets also get a total.
+        if (targets.size() > 1) {
+            context.getSource().sendSystemMessage(Component.literal("Blood type reset for " + resetCount + " of " + targets.size() + " players."));
         }
         return Command.SINGLE_SUCCESS;
     }
